One touch on the keyboard can do two jobs. A swipe along the bottom that switches the sub layout still sends its last event to the keys, so it can also press the key under the finger. A finger held down while the panel changes is a similar problem: once the new panel is in place, the rest of that touch goes to it, though it never received the press. A touch should belong to the panel it started on, and a swipe that switches layouts should do only that. Whatever remains of such a touch should be ignored until all fingers lift.

The trouble sits in onTouchEvent. It checks slideRunning, records touchDownY on a down event, hands the event to gestureDetector and then always returns dispatchTouchEvent(motion). The detector's outcome is thrown away. If that call ends in handleSwipe asking the popup controller for the next sub layout, the same event still travels on to the children a moment later.

Take a container with top 0 and height 400. A finger goes down at y 350, flicks sideways and lifts. The threshold is 400 / 4 * 3 = 300, and 350 is not below it, so handleSwipe(0) calls switchToNextSubLayout(0) and returns true. Today the up event is then dispatched to the children as if nothing had happened, and whichever key is there can take it as a release. What I want is for the key to see a cancel before the switch, and for the up event to stop in the container.

The second half of the problem is about time. The only memory of a refused touch is slideRunning, and onAnimationEnd sets it back to false. Suppose a finger is down when a slide starts and is still down when it ends. The next move event finds slideRunning false, so it goes to the detector and to the incoming page, neither of which should treat it as part of a touch they know. The same holds for a finger that lands during the slide: its down event is refused, yet its later move or up gets through if the slide has finished by then.

The immediate swap is weaker still. In that branch of switchPage no slide starts, so nothing there cancels the touch at all. The old children are removed while a finger may be resting on one of them, and the remaining events go to whatever replaced them.

All of these have one cause: the container knows whether a slide is running, but not whether the current touch still has a right to be delivered. So I give it a small state for the touch itself: idle, active or abandoned. A down event makes the touch active, or abandoned if a slide is running at that moment. A handled swipe or a real page change turns an active touch into an abandoned one. The final up or cancel returns it to idle.

A smaller remedy would be to use the boolean that gestureDetector.onTouchEvent returns and skip the dispatch when it is true. I don't trust it for this. The detector can answer true for reasons unrelated to a layout switch, depending on what its listener returns, and then ordinary key presses would vanish. It also does nothing for touches that outlive a slide. Marking the touch inside handleSwipe, exactly where the switch happens, is precise.

Extending slideRunning until the finger lifts is another option the code suggests, but that flag describes the animation and is public, so other code may well read it. Keeping it tied to the start and end callbacks and holding the touch state separately leaves its meaning alone.

In handleSwipe the touch has to be given up before switchToNextSubLayout runs, so that the pressed key is cancelled while its page is still attached. The direction and height rules stay as they are. The swipe listener also calls this method with directions 1 and 3 and uses the result as a condition; those still fall through to false and leave the touch with its key. A swipe that starts at y 200 in the 400-high container is below the threshold of 300, so it returns false too, and its up event is dispatched just as it is now.

The detector needs care as well. If the container simply stops feeding it in the middle of a touch, a long press it has scheduled can still fire. So it should get a synthetic cancel event. I don't want to send that from inside one of its own callbacks, since not every platform version is sure to tolerate losing its velocity tracker there. For a swipe, therefore, handleSwipe only marks the touch, and onTouchEvent resets the detector once the call has returned. If switchPage runs as a consequence of that swipe, it finds the touch already abandoned and does not reset anything a second time.

Order matters in the helper too. cancelTouch is called first and the state changes afterwards, because the cancel may come back through onTouchEvent, and an already abandoned state would refuse it. onAnimationStart follows the same order with slideRunning, so I am keeping to a habit the class already has.

A key that changes the panel on release is by far the most common case and must not be disturbed. For an up event the state becomes idle before the event is dispatched, so when that dispatch leads into switchPage there is no held touch to abandon and the immediate swap behaves as before. On the sliding path onAnimationStart still makes its own cancelTouch call. The comment above that call credits it with cancelling the active touch, which will now normally have happened earlier, so it needs new wording.

There are consequences to accept. If a key changes the panel on press rather than release, sliding the same finger onto the new panel no longer works there. With several fingers down, they all share one state, so a page change triggered while a second finger rests on the keys silences that finger until every finger is up. I think that is right for a touch whose page has gone, but any key that switches on press still has to be checked against it. Calling switchPage with the page already in place returns before any of this, so a mere resize does not interrupt typing.

Return values follow the existing pattern. Refused events answer false, as they do during a slide today. The one event in which a swipe is recognised answers true, because the container has used it. An event that arrives without a preceding down, while the state is idle, is passed on as it is now; I see no reason to tighten that here.

A test should pin down four sequences with a child that records what it receives. A bottom swipe in direction 0 or 2 gives the child no up event after the switch. A swipe starting above the last quarter still delivers its up. A down followed by an immediate page swap and a move gives the new page nothing, and the next down reaches it normally. A down during a slide stays refused after onAnimationEnd until its own up has passed, and the touch after that works.

@@ -5,7 +5,9 @@
  * LayoutItem handler; otherwise it clears the children and inserts the new panel alone. The
  * animation callbacks bracket the slide: start sets slideRunning, so touches are refused, and end
  * removes the outgoing page. Touches also feed a gesture detector whose swipes can switch sub
- * layouts.
+ * layouts. A touch belongs to the page it started on: once a swipe has switched the sub layout,
+ * or the page has changed under the finger, the rest of that touch is refused until the last
+ * finger lifts.
  */
 package app.balloon;
 
@@ -25,10 +27,19 @@
 // 键盘容器
 // 用于切换 KeyboardPanel，支持页面切换动画和滑动手势
 public class KeyboardContainer extends SlideTransitionView implements Animation.AnimationListener, SwipeGestureListener.SwipeListener {
+	/** No finger is down, or the last touch has ended. */
+	private static final int TOUCH_IDLE = 0;
+	/** The touch in progress is delivered to the detector and to the current page. */
+	private static final int TOUCH_ACTIVE = 1;
+	/** The touch in progress has lost its page; its remaining events are refused. */
+	private static final int TOUCH_ABANDONED = 2;
+
 	public GestureDetector gestureDetector;
 	public SwipeGestureListener gestureListener;
 	public float touchDownY;
 	public boolean slideRunning;
+	// Kept apart from slideRunning, because a touch can outlast the slide that interrupted it.
+	private int touchState = TOUCH_IDLE;
 
 	public KeyboardPanel currentPage;
 	public KeyboardPanel previousPage;
@@ -44,7 +55,7 @@
 	/**
 	 * Bounds are refreshed before the same-page check, so calling this again with the current page
 	 * still resizes the container; a null page collapses it to an empty rect and removes all
-	 * children.
+	 * children. A touch held during a real page change is abandoned, with or without a slide.
 	 */
 	public void switchPage(KeyboardPanel page, int direction) {
 		stopAnimation();
@@ -61,6 +72,11 @@
 			this.setBounds(0, 0, 0, 0);
 		}
 		if (currentPage == page) return;
+		// The held touch is cancelled while the old page is still attached. After a swipe it has
+		// been abandoned already, so the detector is never reset from inside its own callback.
+		if (abandonHeldTouch()) {
+			resetGestureDetector();
+		}
 		// A slide needs a valid direction and a panel on both sides; any other case swaps without
 		// animation.
 		final boolean animated = UiUtils.isValidDirection(direction) && currentPage != null && page != null;
@@ -81,8 +97,9 @@
 				// appended just above, which is made visible before the slide draws it.
 				nextIndex = (currentIndex + 1) % childCount;
 				getChildAt(nextIndex).setVisibility(View.VISIBLE);
-				// Calling the listener directly cancels the active touch and sets slideRunning
-				// before the first animation frame.
+				// Calling the listener directly sets slideRunning before the first animation
+				// frame. Its cancelTouch still matters when a key's own up event led here, because
+				// that touch no longer counts as held and was not abandoned above.
 				animationListener.onAnimationStart(null);
 				this.notifyBoundsChanged(this.left, this.top,
 						this.left + this.width, this.top + this.height, false);
@@ -101,6 +118,11 @@
 				this.left + this.width, this.top + this.height, false);
 	}
 	
+	/**
+	 * Switches the sub layout for a swipe in direction 0 or 2 and returns true; any other swipe
+	 * returns false and leaves the touch with its key. A swipe that switches uses up its touch: the
+	 * pressed key is cancelled first, and onTouchEvent keeps the remaining events from the children.
+	 */
 	public boolean handleSwipe(int direction) {
 		// Only swipes that began in the lower quarter count: with height 400, 400 / 4 * 3 = 300,
 		// so a touch that went down 299 pixels below top is ignored.
@@ -109,10 +131,12 @@
 		}
 		switch (direction) {
 			case 0: {
+				abandonHeldTouch();
 				((ImePopupController) layoutListener.gridState).switchToNextSubLayout(0);
 				return true;
 			}
 			case 2: {
+				abandonHeldTouch();
 				((ImePopupController) layoutListener.gridState).switchToNextSubLayout(2);
 				return true;
 			}
@@ -120,20 +144,70 @@
 		return false;
 	}
 
+	/**
+	 * Takes the touch in progress away from the current page, which sees a cancel. Returns false if
+	 * no touch was being delivered. The gesture detector is left to the caller, because this also
+	 * runs inside the detector's own callback.
+	 */
+	private boolean abandonHeldTouch() {
+		if (touchState != TOUCH_ACTIVE) {
+			return false;
+		}
+		// The state changes only afterwards, so that a cancel passing through onTouchEvent is not
+		// refused there.
+		cancelTouch((MotionEvent) null);
+		touchState = TOUCH_ABANDONED;
+		return true;
+	}
+
+	/**
+	 * Makes the detector forget the current touch, including a long press it has scheduled.
+	 */
+	private void resetGestureDetector() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Refused events return false; the event in which a swipe switches the sub layout returns true
+	 * without reaching the children.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motion) {
-		// While a slide runs, touches are neither fed to the detector nor sent to children.
-		if (slideRunning) {
+		final int action = motion.getAction();
+		final boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (slideRunning) {
+				// A touch that starts during a slide stays refused even if the slide ends first.
+				touchState = TOUCH_ABANDONED;
+			} else {
+				touchState = TOUCH_ACTIVE;
+				// handleSwipe reads this value, which is kept from the down event because later
+				// events move.
+				touchDownY = motion.getY();
+			}
+		}
+		// Refused touches are neither fed to the detector nor sent to children.
+		if (slideRunning || touchState == TOUCH_ABANDONED) {
+			if (lastEvent) {
+				touchState = TOUCH_IDLE;
+			}
 			return false;
 		}
-		if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-			// handleSwipe reads this value, which is kept from the down event because later events
-			// move.
-			touchDownY = motion.getY();
-		}
 		gestureDetector.onTouchEvent(motion);
-		// The detector only watches; the event still reaches the children either way.
-		return this.dispatchTouchEvent(motion);
+		final boolean swiped = touchState == TOUCH_ABANDONED;
+		if (swiped) {
+			resetGestureDetector();
+		}
+		// The touch ends before its last event is dispatched, so a key that switches the page on
+		// release does not count as held.
+		if (lastEvent) {
+			touchState = TOUCH_IDLE;
+		}
+		// Without a handled swipe the detector only watches, and the event reaches the children.
+		return swiped || this.dispatchTouchEvent(motion);
 	}
 
 	/**
@@ -165,6 +239,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only new touches are accepted from here on; touchState still refuses one that was held
+		// when the slide started or that began while it ran.
 		slideRunning = false;
 		// The outgoing page stays attached until the slide ends, so both pages can be drawn while
 		// it runs.
